The reward dialog accepts a close delay through setDelay, but the method does nothing. A CountCloseView2 always counts down from a fixed 3 seconds, whatever the caller asks for. A plain close view can be tapped the moment the dialog appears, so a delay cannot be enforced with such layouts at all.

The dialog should honour the requested delay. A countdown close view should count from the given number of seconds. A plain close view should stay hidden and untappable until that time has passed. Dialogs whose callers never set a delay must behave exactly as they do today.

The dialog implements RewardDialogView, and one of the interface methods is setDelay(int delay). In this class its body is empty, so every value a caller passes is thrown away. The only delay that exists comes from show(). There, if closeView is a CountCloseView2, show() calls startCountdown(3) with a hard-coded 3. The comment above that call says plainly that a plain close view can be tapped at once. Because the dialog is non-cancelable, with back and outside touches disabled, the close view is the only way a user can leave it. That makes the close delay the one real control over how long the ad stays in front of the user, and right now a caller cannot set it.

So the need is simple. The delay should be stored and then applied each time the dialog is shown. For a CountCloseView2 the stored seconds should replace the literal 3. A plain close view has no countdown of its own, so the dialog has to handle it: make the view INVISIBLE, post a runnable on the view that shows it again after the delay, and treat any click that arrives earlier as locked.

Keeping today's behaviour for callers that never call setDelay matters more than anything else here. Today those callers get a 3-second countdown on a CountCloseView2 and an instantly usable plain close view. A single default of 3 would quietly start hiding plain close views for three seconds in every layout that uses one. So I keep a sentinel meaning "not set", which is -1, in closeDelay. A method getCloseDelay turns that into an effective value: the old 3 (held in a constant) for a CountCloseView2 and 0 for anything else. Once setDelay runs, its value wins for both kinds. Negative inputs are clamped to 0 with Math.max, so a caller can never bring the sentinel back by accident.

I make getCloseDelay protected rather than private. Subclasses such as DataRewardDialog already fill the ad view in onBindView, and they may want to match their own animation or text to the close delay. Exposing the effective value costs nothing and does not change any existing name.

Timing runs through three private helpers. startCloseDelay returns early when closeView is null. Otherwise it first cancels any pending work and then branches on the view type. A CountCloseView2 gets startCountdown with the effective delay. A plain view with a positive delay is marked closeLocked, set INVISIBLE, and given unlockCloseRunnable through postDelayed with delay * 1000L milliseconds. Using the long literal keeps the multiplication out of int overflow for absurd inputs. A plain view with a delay of 0 is left alone, exactly as today. unlockCloseView clears the lock and sets the view VISIBLE. cancelCloseDelay removes the runnable from the view and, only if the view is still locked, unlocks it. That means the dialog restores visibility only when it was the one that hid the view. A layout that keeps its close view hidden on purpose is never forced visible.

I post the runnable on closeView itself instead of creating a Handler. View.postDelayed and View.removeCallbacks are already available on the type the file holds, so no new import is needed. It also ties the callback to the view's lifetime. show() has just called super.show() when startCloseDelay runs. If the view is not attached yet, the post waits in the view's run queue until it is, and removeCallbacks clears it from there too. The runnable is a final field created in a field initializer. Field initializers run right after the super constructor returns and before init(context). So the runnable, the sentinel and the lock all exist before initViews installs the click listener that reads them.

The click listener needs a guard as well. An INVISIBLE view does not receive touches. A programmatic performClick or an accessibility action can still reach it, though. So onClick now returns at once while closeLocked is true, before dismiss() and before listener.onClose(). Once the view is unlocked, the listener does the same as before: dismiss first, then onClose. The existing comment about reportDismiss having already run stays true.

show() changes from the inline countdown to a call to startCloseDelay(), still placed between super.show() and reportShow(), so the order against reporting does not move. I rewrite the old comment, because "only a CountCloseView2 gets the 3-second countdown" is no longer the whole story once a caller sets a delay. dismiss() calls cancelCloseDelay() after super.dismiss() and before reportDismiss(). A dialog closed from code while its close view is still hidden therefore leaves no runnable behind to touch the view later. If the same instance is shown again, show() starts a fresh delay.

setDelay can also be called while the dialog is already visible. bindMaterial shows the dialog itself, so a caller that sets the delay afterwards would otherwise see no effect until the next show. When isShowing() is true, setDelay restarts the delay at once with the new value. Because startCloseDelay always cancels first, a restart never leaves two runnables queued or a lock that nothing clears.

Here is one example: a layout with a plain close view, and a caller that calls setDelay(5) before bindMaterial. Today the value is ignored and the close button can be tapped the instant the dialog appears. With the new lines, show() hides the view, sets closeLocked, and posts the unlock with 5000 ms. After five seconds the button appears and works. A second example uses a CountCloseView2 layout with no setDelay call. Today it runs startCountdown(3). With the new lines getCloseDelay resolves the sentinel to the same 3, so the call is identical. If that caller instead passes setDelay(-4), the stored value becomes 0 and startCountdown(0) runs. Whether CountCloseView2 treats 0 as immediately closable is up to that view, and that probably still has to be checked. The dialog passes the value through rather than guessing.

I also update the class header comment to say that setDelay controls how long the close view stays locked, and that it may be called before or after bindMaterial. The setDelay method itself gets a doc comment describing the clamping, the handling of the two view kinds, and the restart while showing. Nothing else changes. onWindowFocusChanged, the report paths, the layout id, the title and coin text, and the window setup all stay as they are.

A test should pin down several behaviours. With no setDelay call, a CountCloseView2 receives 3 and a plain close view's visibility is never touched. After setDelay(n) with n greater than 0, a plain view is INVISIBLE right after show, ignores performClick, and becomes VISIBLE and working once the looper advances n seconds. Dismissing before that point leaves no pending callback. setDelay while showing restarts the wait. A negative delay behaves like 0.

@@ -5,7 +5,9 @@
  * binds any material to the ad view, shows the dialog, and then passes the view to the onBindView
  * hook. The report paths read the bound config and the report flag, so both must be set before
  * bindMaterial. Subclasses change the layout through getLayoutId and can add to the ad view
- * through onBindView.
+ * through onBindView. setDelay controls how long the close view stays locked after each show. It
+ * may be called before or after bindMaterial; a call while the dialog is showing restarts the
+ * delay with the new value.
  */
 package com.pelraria.common.view.widget.dialog.rewarddialog;
 
@@ -43,6 +45,15 @@
 public class BaseRewardDialog extends PrefaceBaseDialog implements RewardDialogView {
 
     /**
+     * Countdown a CountCloseView2 uses when setDelay has never been called.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Marks that setDelay has not been called, so the close view keeps its default behaviour.
+     */
+    private static final int CLOSE_DELAY_UNSET = -1;
+
+    /**
      * Told onClose after a tap on the close view has already dismissed the dialog. It may be null.
      */
     protected RewardDialogCallback listener;
@@ -67,6 +78,26 @@
      */
     private boolean isReportEnabled = true;
     private boolean isFirstShow = true;
+    /**
+     * Seconds from show until the close view can be used, as set by setDelay. Negative values
+     * passed to setDelay are stored as 0. It holds CLOSE_DELAY_UNSET until setDelay runs.
+     */
+    private int closeDelay = CLOSE_DELAY_UNSET;
+    /**
+     * True while this dialog has hidden a plain close view and is waiting for its delay to pass.
+     * A click that arrives in that time is ignored.
+     */
+    private boolean closeLocked;
+    /**
+     * Shows a plain close view again once its delay has passed. It is posted on the close view
+     * and removed from it when the dialog is dismissed or the delay restarts.
+     */
+    private final Runnable unlockCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockCloseView();
+        }
+    };
     /**
      * Null when the dialog is shown without an ad. bindMaterial stores the value even when it is
      * null.
@@ -110,6 +141,11 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A plain close view is hidden while its delay runs, but a programmatic or
+                    // accessibility click can still reach it, so the lock is checked first.
+                    if (closeLocked) {
+                        return;
+                    }
                     // The dialog is dismissed before onClose, so reportDismiss has already run
                     // when the callback fires.
                     dismiss();
@@ -182,18 +218,29 @@
     @Override
     public void show() {
         super.show();
-        // Only a CountCloseView2 gets the 3-second countdown. A plain close view can be tapped at
-        // once.
-        if (closeView != null && closeView instanceof CountCloseView2) {
-            ((CountCloseView2) closeView).startCountdown(3);
-        }
+        // A CountCloseView2 counts down from the close delay. A plain close view is hidden until
+        // the delay has passed, and can be tapped at once when the delay is 0 or was never set.
+        startCloseDelay();
         reportShow();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Drops a pending unlock so nothing touches the close view after the dialog is gone.
+        cancelCloseDelay();
         reportDismiss();
+    }
+
+    /**
+     * The delay in seconds the close view uses on show. Until setDelay is called it is 3 for a
+     * CountCloseView2 and 0 for any other close view.
+     */
+    protected int getCloseDelay() {
+        if (closeDelay != CLOSE_DELAY_UNSET) {
+            return closeDelay;
+        }
+        return closeView instanceof CountCloseView2 ? DEFAULT_COUNTDOWN_SECONDS : 0;
     }
 
     /**
@@ -287,9 +334,59 @@
         return R.layout.cf;
     }
 
+    /**
+     * Sets how many seconds after show the close view stays locked. A CountCloseView2 counts down
+     * from this value; any other close view stays hidden until the time has passed. A negative
+     * value is treated as 0. When the dialog is already showing, the delay restarts at once with
+     * the new value.
+     */
     @Override
     public void setDelay(int delay) {
-
+        closeDelay = Math.max(delay, 0);
+        if (isShowing()) {
+            startCloseDelay();
+        }
+    }
+
+    /**
+     * Starts the close delay from now, dropping any delay that was still running.
+     */
+    private void startCloseDelay() {
+        if (closeView == null) {
+            return;
+        }
+        cancelCloseDelay();
+        int delay = getCloseDelay();
+        if (closeView instanceof CountCloseView2) {
+            ((CountCloseView2) closeView).startCountdown(delay);
+            return;
+        }
+        if (delay > 0) {
+            closeLocked = true;
+            closeView.setVisibility(View.INVISIBLE);
+            closeView.postDelayed(unlockCloseRunnable, delay * 1000L);
+        }
+    }
+
+    /**
+     * Removes a pending unlock. A close view this dialog had hidden is shown again; any other
+     * close view keeps the visibility its layout gave it.
+     */
+    private void cancelCloseDelay() {
+        if (closeView == null) {
+            return;
+        }
+        closeView.removeCallbacks(unlockCloseRunnable);
+        if (closeLocked) {
+            unlockCloseView();
+        }
+    }
+
+    private void unlockCloseView() {
+        closeLocked = false;
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void reportShow() {
